Archives exported from the system should unpack cleanly on Windows and keep their links working. Today only the document version file has slashes replaced in its name. Colons, question marks, quotes, line breaks and similar characters go through, and redlining files, review protocols and the release and document directories use their names completely raw. The document content added to long names can also be of any length.

Please make every name-based part of an archive path valid on Windows, with unusable characters turned into underscores, and limit the appended content to 80 characters. Names that are already fine must stay exactly as they are.

The paths built here end up as files in an archive that somebody unpacks, quite possibly on Windows. Names entered for documents are free text, so they can hold characters that Windows refuses in a file name. The present code deals with exactly two of them, the slash and the backslash, and only in getDocumentVersionFilename, where two replace calls turn them into underscores. Everything else passes through unchanged.

The same idea is missing from the other places that build a path from a name. The redlining path takes getDocumentVersionName as it comes, the review protocol path takes getDocumentName as it comes, and the base path used for the index with history puts the release code, the type code and the document name straight between separators. One rule exists, and it reaches one of the four kinds of name.

An example shows the gap. A live version named A/B:C gives a document file stem of A_B:C today, which still carries a colon that Windows rejects. The redlining file of the same version becomes A/B:C.pdf, which is a file B:C.pdf inside a directory A that nobody asked for. With the shared rule both stems become A_B_C, so the document file and its redlining also look related again.

The review protocol suffers in a more awkward way. Its name is joined to the bundle text with an underscore, so a document called A/B puts the protocol into a directory whose name ends in _A, with B.pdf inside it. Paths relative to the protocol begin with "../" and climb a single level, so an unplanned extra level makes them point at the wrong place. Replacing the slash in the document name keeps the protocol where that prefix expects it.

Directories need slightly more than files. Windows drops dots and spaces at the end of a directory name, so a directory for the document "Geb. 3: Plan 1." would not be unpacked under the name the links use, even without the colon. Under the new rule it becomes "Geb. 3_ Plan 1_": the colon and the final dot turn into underscores, while the dot and spaces in the middle stay. File stems do not need this step, because an extension always follows them.

That is why I want two small helpers instead of one: toFileName replaces reserved and control characters, and toDirectoryName calls it and then walks back over trailing dots and spaces. Folding the trailing rule into the file case would rename stems that work perfectly well, and I want valid names to come out character for character as before.

I considered simply adding more replace calls next to the two existing ones. That would mean seven further calls for the remaining reserved characters, it still would not cover line breaks and tabs, and it would have to be repeated for each kind of name. A single pass over the characters with a reserved list is shorter to read, and there is only one place to extend. Dropping the characters instead of replacing them is another option, but the file already uses underscores for slashes, so a name such as A/B\C has to keep giving A_B_C.

Length is the other half of the problem. When prettyNameLong is set and the join is a DocumentArchiveJoin, the whole document content is appended to the version name. With a version name V1 and a content of 300 characters the stem has 303 characters, more than common file systems allow for one name. With the content held to 80 characters the stem has at most 83, which leaves reasonable room for the directories in front of it.

I shorten only the content and never the version name, since the version name is what identifies the file and the content is there to help a reader. The cut happens before the character replacement, but since that replacement swaps one character for one, the order has no effect on the length. The deleted postfix is attached after the stem is finished, so a deleted version keeps its token and id in full. When the cut falls inside a surrogate pair I step back one character, and I also strip whitespace that the cut leaves at the end.

The two base path methods are near copies: one reads the document name from the join, the other receives it as a parameter. If I put the directory rule into both, they could drift apart later, and then a path built through one would miss the directory built through the other. So I keep the variant that takes the name and let getPathPrefix pass archivePathJoin.getDocumentName() to it. The name is still read only in the history case, exactly as now.

The release code and the type code form one directory together, so I join them first and convert the result. Converting them separately would turn a dot at the end of the release code into an underscore even when a type code follows it and the dot is harmless. The absent type code still contributes an empty string.

Null values deserve some care, because string concatenation quietly writes the text null today and I do not intend to turn that into an exception. The directory, the review protocol and the content go through String.valueOf before they reach the helpers, and the redlining stem is concatenated before it is converted, so all of them give what they give now. A missing version name in the short form already fails on the replace call, and it still fails in toFileName.

Callers keep their signatures. The review protocol exporter passes 0 as the starting point and false for the long name, so its links change only where a version name holds a character that is now replaced. The archive exporter uses the same methods for its files, so links and files should continue to agree; it is still worth checking that nothing else assembles such a path by hand. Two names that differ only in replaced characters, such as A:B and A?B, now fall together, as A/B and A\B already do for document files. I accept that, since the names probably differ in more than punctuation.

A test should pin down that a clean name comes out unchanged, that A/B:C gives A_B_C for the document and the redlining file, and that a document name ending in a dot gives the same directory through the document, attachment and directory path methods. It should also cover contents of 80 and 81 characters, a cut in the middle of a surrogate pair, and a deleted version with long content that still ends in its id. I leave out reserved device names such as AUX, because a document with exactly that name is improbable and the rule would need a case of its own.

@@ -24,6 +24,14 @@
 	public static final int PATH_RELATIVE_TO_INDEX_WITH_HISTORY = 1;
 	/** the generated file's or directory's path will be relative to the index file in case of no history */
 	public static final int PATH_RELATIVE_TO_INDEX_NO_HISTORY = 2;
+
+	/* Rules for names that become part of a path */
+	/** both path separators and the other characters that Windows does not accept in file names */
+	private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+	/** stands in for every character that cannot be used in a file or directory name */
+	private static final char REPLACEMENT_CHARACTER = '_';
+	/** longest document content that is appended to a file name */
+	private static final int MAX_CONTENT_LENGTH = 80;
 
 	
 	/**
@@ -54,16 +62,14 @@
 		String filename;
 		/* append document content */
 		if (archivePathJoin instanceof DocumentArchiveJoin && prettyNameLong) {
-			filename = documentVersionName + "_" + ((DocumentArchiveJoin)archivePathJoin).getDocumentContent();
+			// Only the content is shortened. The version name identifies the file and stays complete.
+			String documentContent = String.valueOf(((DocumentArchiveJoin)archivePathJoin).getDocumentContent());
+			filename = documentVersionName + "_" + shortenContent(documentContent);
 		}
 		else {
 			filename = documentVersionName;
 		}
-		
-		// Slashes would create subdirectories, so both separators become underscores. For example,
-		// "A/B\C" becomes "A_B_C".
-		filename = filename.replace("/", "_");
-		filename = filename.replace("\\", "_");
+		filename = toFileName(filename);
 
 		String path = 
 				/* add prefixPath and direcotry */
@@ -124,7 +130,7 @@
 			/* add file directory */
 			resourceBundle.getString("archiveFileRedliningDirName") + File.separator + 
 			/* add file name and extension */
-			archiveJoin.getDocumentVersionName() + ((deleted) ? "_" + archiveJoin.getDocumentVersionId() : "") + ".pdf";
+			toFileName(archiveJoin.getDocumentVersionName() + ((deleted) ? "_" + archiveJoin.getDocumentVersionId() : "")) + ".pdf";
 
 		return path;
 	}
@@ -141,7 +147,7 @@
 			/* add file directory */
 			resourceBundle.getString("archiveFileReviewProtocolDirName") + "_" + 
 			/* add file name and extension */
-			archiveJoin.getDocumentName() + ".pdf";
+			toFileName(String.valueOf(archiveJoin.getDocumentName())) + ".pdf";
 
 		return path;
 	}
@@ -154,20 +160,62 @@
 		return getBasePath(resourceBundle) + "ressources" + File.separator + fileName;
 	}
 	
-	private static String getDocumentVersionBasePath(DocumentArchivePathJoin archivePathJoin, String objectReleaseCode, String objectTypeCode, ResourceBundle resourceBundle) {		
+	/**
+	 * Turns a name into a single file name part that Windows accepts as well. Path separators,
+	 * other reserved characters and control characters become underscores. For example, "A/B\C:D"
+	 * becomes "A_B_C_D".
+	 */
+	private static String toFileName(String name) {
+		StringBuilder fileName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0)
+				fileName.append(REPLACEMENT_CHARACTER);
+			else
+				fileName.append(c);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * Like toFileName, but for directories. Windows drops dots and spaces at the end of a directory
+	 * name, which would break the links into it, so these become underscores too.
+	 */
+	private static String toDirectoryName(String name) {
+		StringBuilder directoryName = new StringBuilder(toFileName(name));
+		int i = directoryName.length() - 1;
+		while (i >= 0 && (directoryName.charAt(i) == '.' || directoryName.charAt(i) == ' ')) {
+			directoryName.setCharAt(i, REPLACEMENT_CHARACTER);
+			i--;
+		}
+		return directoryName.toString();
+	}
+
+	/**
+	 * Cuts document content to MAX_CONTENT_LENGTH. Shorter content is returned as it is.
+	 */
+	private static String shortenContent(String content) {
+		if (content.length() <= MAX_CONTENT_LENGTH)
+			return content;
+
+		int end = MAX_CONTENT_LENGTH;
+		/* do not cut a surrogate pair in half */
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		/* the cut may leave whitespace at the end */
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end);
+	}
+
+	private static String getDocumentVersionBasePathByDocumentName(String documentName, String objectReleaseCode, String objectTypeCode, ResourceBundle resourceBundle) {
+		// Both codes form one directory name, so they are joined before the conversion.
+		String objectReleaseName = objectReleaseCode + ((objectTypeCode != null) ? objectTypeCode : "");
 		return 
 			/* add base path and object release directory */
-			getBasePath(resourceBundle) + objectReleaseCode + ((objectTypeCode != null) ? objectTypeCode : "") + File.separator + 
+			getBasePath(resourceBundle) + toDirectoryName(objectReleaseName) + File.separator + 
 			/* add document directory */
-			archivePathJoin.getDocumentName() + File.separator;
-	}
-
-	private static String getDocumentVersionBasePathByDocumentName(String documentName, String objectReleaseCode, String objectTypeCode, ResourceBundle resourceBundle) {		
-		return 
-			/* add base path and object release directory */
-			getBasePath(resourceBundle) + objectReleaseCode + ((objectTypeCode != null) ? objectTypeCode : "") + File.separator + 
-			/* add document directory */
-			documentName + File.separator;
+			toDirectoryName(String.valueOf(documentName)) + File.separator;
 	}
 	
 	
@@ -182,7 +230,7 @@
 			return "../";
 		case PATH_RELATIVE_TO_INDEX_WITH_HISTORY:
 			/* append the document version base path */
-			return getDocumentVersionBasePath(archivePathJoin, objectReleaseCode, objectTypeCode, resourceBundle);
+			return getDocumentVersionBasePathByDocumentName(archivePathJoin.getDocumentName(), objectReleaseCode, objectTypeCode, resourceBundle);
 		case PATH_RELATIVE_TO_INDEX_NO_HISTORY:
 			return "";
 		}
